The alert-message callback only works when the chart fragment sits inside SafetyActivity. Every toast casts the fragment's activity to that type. In any other host the cast throws before the progress indicator is dismissed, so the spinner stays up and the user never sees the message.

The fragment should be usable in any activity. Under SafetyActivity, messages should keep going through its own toast. In any other host, the same texts should appear as an ordinary toast. Every path must still end with the progress dismissed, and the list merging and paging must not change.

Today onResult reaches the user through four toast calls: the null-response message, the last-page message, the no-more-info message and the failure message. Each one is written as a cast of presenter.getActivity() to SafetyActivity followed by showToast(text, ""). The header comment states the consequence plainly: the fragment's activity must be of that type. Nothing in the method checks that.

If the fragment is hosted anywhere else, each of those four lines throws a ClassCastException. In all of them the throw happens before presenter.callDismissProgress(). So the header's promise that every path ends by dismissing the progress indicator is broken exactly in the case the cast fails. The exception probably ends up in BaseObserver's error handling or the RxJava error path, which this method does not control. The user is left with a spinner and no message. The paging work itself has already happened by then in the two result-0 cases: the list was merged, while nextPageNumber() has not run, since it only runs when rows arrived and no toast follows that.

The fragment is subscribed with new AlertMessageCallback(this, mContext), so the callback already holds both the fragment and a Context. That is enough to show a toast without knowing the concrete host type. I want one private helper that takes the finished message text. If presenter.getActivity() is an instanceof SafetyActivity, it calls showToast(message, "") exactly as now, so that host keeps its own presentation. Otherwise it falls back to Toast.makeText(...).show() with Toast.LENGTH_SHORT. The four call sites then pass their context.getString(...) results into the helper. The failure message still appends bean.desc, so every text stays character for character the same.

I considered a different approach: check the host type once at the top of onResult and skip all toasts for other hosts. That would stop the crash, but the user would silently lose the null-response and failure messages. Those are the only signal that the request went wrong. I also considered an interface for hosts to implement. That would force changes on activities this class has no business knowing about, while the platform Toast already does the job for any Context. Keeping the SafetyActivity branch first means the existing host sees no difference at all.

For the fallback's Context, I prefer the activity itself when it is non-null and fall back to the stored context field otherwise. The early return at the top already dismisses progress and leaves when getActivity() is null or finishing. So in practice the helper always has an activity, and the null check on the fallback Context is a cheap safety margin rather than a real path. The helper needs the android.app.Activity and android.widget.Toast imports. Activity is the declared type for the local variable: isFinishing() is already called on getActivity(), so assigning to Activity should hold whether the fragment returns Activity or a subclass.

Two examples. First, with a non-SafetyActivity host, page number 2, result 0 and an empty data list. Today the list is left alone, because addAll of nothing changes nothing, and the adapter is not touched. The last-page branch is taken because the list is non-null, its size is 0 and the page is greater than 1. The cast then throws, so callDismissProgress() never runs. With the helper, the same branch shows a plain toast with the last_page_str text and the method falls through to callDismissProgress(). Second, with a SafetyActivity host, page 1 and a null data list. Both before and after, the adapter gets createDefaultAlerts() and the no-more-info text goes through SafetyActivity.showToast. Only the route to that call differs.

Nothing else in the method changes. The page-1 clear, the addAll calls, the adapter refresh and the rule that nextPageNumber() only advances when rows arrived all stay where they are. The paging comments stay true. The header comment about SafetyActivity becomes false, so I rewrite it to say that SafetyActivity is used when it is the host and a plain toast otherwise. The "every path ends by dismissing the progress indicator" sentence stays, and it is now true for other hosts as well.

A test should pin down both routes. With a SafetyActivity host, showToast must receive the same strings as today for each of the four cases, including the failure text built from failed_to_acquire_str and bean.desc. With any other activity host, each case must produce a toast with the same text and no exception. callDismissProgress() must be invoked exactly once in every case. A further case should confirm that an empty page 1 from a non-SafetyActivity host still sets the default alerts and shows no toast, as the empty-list branch only toasts when the page number is above 1.

The public constructor and the two public fields stay unchanged, so the fragment's subscription keeps compiling and behaving as before. The helper is private, and no callers depend on how the toast is shown.

@@ -2,12 +2,15 @@
  * Merges a page of alert messages into the fragment's shared list, redraws the alert adapter and
  * moves the page counter forward. Page 1 replaces the list contents, later pages append, and an
  * empty or null first page shows the default alerts from AlertMessageCache instead. Toasts go
- * through SafetyActivity, so the fragment's activity must be of that type. Every path, the early
+ * through SafetyActivity when the fragment is hosted there, and through a plain platform toast in
+ * any other activity, so the callback does not depend on one host type. Every path, the early
  * returns included, ends by dismissing the progress indicator.
  */
 package app.safety.request;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.nortavo.eva.R;
 import com.nortavo.eva.entity.AlertMessageBean;
@@ -37,7 +40,7 @@
             return;
         }
         if (bean == null) {
-            ((SafetyActivity) presenter.getActivity()).showToast(context.getString(R.string.interface_response_null_str), "");
+            showMessage(context.getString(R.string.interface_response_null_str));
             presenter.callDismissProgress();
             return;
         }
@@ -73,14 +76,31 @@
             // default alerts.
             if (alertMessageBeans != null && alertMessageBeans.size() == 0) {
                 if (presenter.getPageNumber() > 1) {
-                    ((SafetyActivity) presenter.getActivity()).showToast(context.getString(R.string.last_page_str), "");
+                    showMessage(context.getString(R.string.last_page_str));
                 }
             } else if (alertMessageBeans == null || alertMessageBeans.size() <= 0) {
-                ((SafetyActivity) presenter.getActivity()).showToast(context.getString(R.string.no_more_info_str), "");
+                showMessage(context.getString(R.string.no_more_info_str));
             }
         } else {
-            ((SafetyActivity) presenter.getActivity()).showToast(context.getString(R.string.failed_to_acquire_str) + bean.desc, "");
+            showMessage(context.getString(R.string.failed_to_acquire_str) + bean.desc);
         }
         presenter.callDismissProgress();
     }
+
+    /**
+     * Shows the message through SafetyActivity when it hosts the fragment, keeping its own toast
+     * style, and as a plain short toast in any other host activity. Never throws for an unknown
+     * host type, so the caller always reaches the progress dismissal.
+     */
+    private void showMessage(String message) {
+        Activity activity = presenter.getActivity();
+        if (activity instanceof SafetyActivity) {
+            ((SafetyActivity) activity).showToast(message, "");
+            return;
+        }
+        Context toastContext = activity != null ? activity : context;
+        if (toastContext != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
